Each clock-ordering check can print a message that none of its readings supports. The "less than" and "equal" tests look at the clock at different moments, so a system clock adjusted between them can yield "Ok, time still moving forward" even when no reading was later than the first. Every one of these checks should base its verdict on a single comparison of two moments, so that the message always matches what was measured. The three message texts and their meanings stay as they are. Comments that describe the old sampling should be brought into line.

Each of the six checks (logTimeTravel, compareClockTwice, reportTimeState, checkTimeMonotonic, logTimeCheck and reportTimeTrend) stores one reading in before, then calls System.currentTimeMillis() inside the first condition and, if that is false, calls it again inside the second. The three branches read like a split of one comparison into less, equal and greater, but the two conditions test two different numbers. The final else therefore does not mean "greater". It means the second reading was not smaller and some third reading was not equal.

That gap matters because this is the wall clock, which can be set backwards, and the comment in logTimeTravel says as much. Suppose before is 1000, the second reading is 1000 and the clock is then stepped back so the third is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although nothing it read was ahead of 1000. With one stored second reading of 1000, the same start prints "Time stood still!", which is exactly what the two values say.

The mistake also runs the other way. With before at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present conditions end in "Time stood still!", even though the first comparison had already seen a later time. Holding 1001 in a local makes the less-than test false and the equality test false, so the else branch reports forward movement, and that is true of the pair being compared.

The cure is to read the clock once more after before, keep that value in a local called after, and use it in both conditions. For two long values, less, equal and greater cover every case and never overlap, so the else branch finally means after > before. The branch order and the message texts need no change.

I considered System.nanoTime(), since it is not affected by clock adjustments. It would defeat the purpose here: the first branch exists to notice the wall clock going backwards, and with a monotonic source it should never be taken. I also considered moving the comparison into one shared method. That would remove the repetition, but it is a restructuring of six methods for the sake of a local sampling fault, and the corrected form is short enough to stay in each of them.

One ordinary case changes without any clock adjustment. If the second reading is still 1000 and the millisecond ticks over before the third, the present code prints "Ok, time still moving forward"; afterwards it prints "Time stood still!", because the third reading no longer happens. Anyone watching the output may see the standing-still message somewhat more often. I accept that, as it is the correct verdict for the two moments sampled. A step back that happens after the second reading goes unnoticed, which is also right for a check that compares two moments.

Two comments become false and have to follow. The one in the equality branch of logTimeTravel speaks of a "fresh third reading", and the header says the message depends on later readings in the plural. Both should describe a pair. I also want a short remark beside the readings explaining why the second is stored, because folding the call back into the conditions looks harmless and would bring the fault back.

Testing is limited because the readings come straight from a static system call, so a plain unit test cannot force 1000, 1000, 999. What it can pin down is that each of the six methods prints exactly one line and that the line is one of the three known messages. The ordering itself is best checked by reading the conditions: one value before, one value after, and no further clock call once the comparison starts. Adding an injectable clock only for this would be more machinery than the fix deserves.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers with no fields, so calls may come in any order and from any instance. There are
- * clock-ordering checks that print one of three messages depending on how later
- * System.currentTimeMillis readings compare with a first one, and factories that return a new Date
+ * clock-ordering checks that print one of three messages depending on how a second
+ * System.currentTimeMillis reading compares with a first one, and factories that return a new Date
  * for the current moment. There are also methods that always end by throwing a RuntimeException
  * wrapping a checked Exception, static Hello printers, and empty counting loops.
  */
@@ -13,13 +13,15 @@
 
     void logTimeTravel() {
         // Uses the wall clock, which the system can set backwards, so the strictly-less branch is
-        // reachable when the time is adjusted between readings.
+        // reachable when the time is adjusted between the two readings. The second reading is
+        // stored so that both conditions test the same value and the message always describes one
+        // pair of readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second reading was not smaller and this fresh third reading equals
-            // before, for example both at 1000 when before is 1000.
+        } else if (after == before) {
+            // Reached when both readings show the same millisecond, for example both at 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +44,10 @@
 
     void compareClockTwice() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +61,10 @@
 
     void reportTimeState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
 
     void checkTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +136,10 @@
 
     void logTimeCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +148,10 @@
 
     void reportTimeTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
